When a user applies to join a team, the progress dialog goes up and comes down only when the server's reply arrives. If the reply is lost or the connection is dead, the screen keeps showing progress with no explanation and no way to resubmit. After fifteen seconds without an answer, the progress dialog should go away and the user should be asked whether to submit the application again or leave it. An answer that arrives late must still be honoured and must clear that question. Nothing may fire once the screen is closed.

The apply step is a request with one exit. onCreate calls mActivity.onShowProgressDialog(), builds the packet from item.getTeam_id(), and hands it to mApp.getTcpManager().onAddSendData(false, data). After that the method is over, and nothing in it keeps track of the request it has just started. The dialog is hidden in onRevApplyJoinTeam, which the class comment describes as the place where JoinTeamInfoReceiver delivers the reply.

So the dialog's life depends entirely on a broadcast arriving. A TCP connection that is half open, a server that drops the packet, or a phone that loses signal just after sending all produce the same result: no reply, no call to onCancelProgressDialog, and a spinner that says work is going on when it is not. The user cannot tell a slow server from a lost request, and this class gives them nothing to act on.

The smallest remedy would be to hide the dialog after a while and show a toast. I don't think that is enough. The user's intention was to apply, and a toast leaves them to work out how to do it again. The activity calls both onInitData and onCreate on this object, and I can't assume that the second is tied to a button which can be pressed again. Asking a question with a resubmit choice works in either case, and resubmitting is simply another call to onCreate, so the packet is built and sent by the same path as the first time.

Resending silently on a timer is the other obvious option, and I reject it. The first packet may well have reached the server with only the answer lost, and then a second application goes out without the user having asked for it. With an explicit question a duplicate is still possible, but it is the user's decision. The server probably answers a repeated application with one of its error codes, which the existing branches for results of 20000 and above would turn into a toast.

For the clock I use a Handler on the main looper with a single Runnable, mReplyTimeout, and a delay of REPLY_TIMEOUT, 15000 milliseconds. The receiver is probably called on the main thread too, as is usual for a receiver registered without a handler of its own, so the timer and the reply cannot interleave and no locking is needed. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that a person is still looking at the screen.

There are two pieces of state to keep. mRetryDialog holds the question so that it can be taken down from elsewhere, and mWaiting records whether the progress dialog is up on behalf of a request. The flag matters because the timeout now hides that dialog before a late reply gets its turn. I would rather not rely on onCancelProgressDialog tolerating a second call for the same dialog, so each path hides it only while mWaiting is true or, in the timeout, at the moment it ends the wait.

A late reply is the case that deserves most care. Suppose the server answers after twenty seconds with a result of 0. At fifteen seconds the progress dialog is replaced by the question. At twenty, onRevApplyJoinTeam reads the result, onStopWaiting dismisses the question, mWaiting is already false so nothing is hidden twice, and 0 < 20000 takes the success branch. Dropping late replies would be wrong, because the application really has gone through and the user would be left being asked to send it again.

Compare the ordinary case, a reply of 0 after two seconds. Today the dialog is hidden and the success branch runs. With the timer, onStopWaiting removes the pending callback, mWaiting is true so the dialog is hidden, and the same branch runs; the question never appears. With no reply at all, today's code leaves the progress dialog up for as long as the screen waits, whereas the new code hides it at fifteen seconds and offers the choice. If the user resubmits, a fresh fifteen seconds begins.

The end of the screen needs attention as well. A delayed callback outlives the activity unless someone removes it, and a dialog left open when its activity is destroyed leaks a window. onUnRegisterReceiver is the teardown step the activity already calls, and once the receiver is gone no reply can come, so waiting beyond that point is meaningless. I call onStopWaiting there. There is also a short gap between finish() and teardown in which the timer could fire, and showing a dialog then can throw, so onReplyTimeout returns early when mActivity.isFinishing() is true.

onCreate itself calls onStopWaiting before arming the timer. That keeps one timer and one question at most, even if the method is invoked again while an earlier wait is pending. Dismissing the question from inside its own button handler is harmless, as is dismissing one the user has already closed with the back key, because Dialog.dismiss does nothing when the dialog is not showing. Declining sends nothing and leaves the user on the screen, with the receiver still listening.

One overlap remains. If the user resubmits and both replies eventually arrive, each is handled in turn, so a success may be followed by a toast about the second application. Replies don't appear to carry anything here that would tie them to a particular send, so I accept that rather than guess which one to discard. It also still has to be checked that onShowProgressDialog can show the dialog again after it has been cancelled, since resubmitting depends on it.

A test should drive the main looper's clock. It should pin down that no question appears when a reply comes before fifteen seconds, that silence hides the progress dialog once and shows the question, that resubmitting sends one more packet and starts a new wait, that a reply at twenty seconds dismisses the question and still follows its result, and that nothing is shown after onUnRegisterReceiver or on a finishing activity. The class comment describes this flow, so it gains a sentence on the timeout.

@@ -3,14 +3,20 @@
  * optional "team_data". onCreate sends a join packet of type 257, and JoinTeamInfoReceiver
  * delivers the reply to onRevApplyJoinTeam. That method hides the dialog and either opens
  * JoinTeamVerifyActivity or shows an error toast. When a child screen returns result 130002, this
- * screen returns the team item with result 130003 and closes.
+ * screen returns the team item with result 130003 and closes. If no reply arrives within
+ * REPLY_TIMEOUT, the progress dialog is replaced by a question whether to submit again; a reply
+ * that comes later is still handled.
  */
 package com.quadalix.join;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.data.TeamData;
@@ -27,6 +33,20 @@
 	private JoinPackage mPackage;
 	private TeamItem item;
 	private TeamData mTeamData;
+
+	// How long to wait for the reply to a join packet, in milliseconds.
+	private static final long REPLY_TIMEOUT = 15000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	// True while the progress dialog is up for a join packet that has no reply yet.
+	private boolean mWaiting;
+	private AlertDialog mRetryDialog;
+
 	public JoinTeamInfoLogic(JoinTeamInfoActivity mActivity) {
 		this.mActivity = mActivity;
 		mApp = (TeamApplication)mActivity.getApplication();
@@ -51,6 +71,8 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		// Without the receiver no reply can arrive, so there is nothing left to wait for.
+		onStopWaiting();
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -64,11 +86,46 @@
 		mActivity.onShowProgressDialog();
 		byte[] data = mPackage.onApplyJoinTeam(item.getTeam_id());
 		mApp.getTcpManager().onAddSendData(false, data);
+		onStopWaiting();
+		mWaiting = true;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+	}
+
+	private void onStopWaiting() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void onReplyTimeout() {
+		// A dialog can not be shown on an activity that is already closing.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mWaiting = false;
+		mActivity.onCancelProgressDialog();
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("服务器暂无响应，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCreate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void onRevApplyJoinTeam(String json) {
 		int result = mPackage.getJsonResult(json);
-		mActivity.onCancelProgressDialog();
+		onStopWaiting();
+		// After a timeout the progress dialog is already hidden.
+		if (mWaiting) {
+			mWaiting = false;
+			mActivity.onCancelProgressDialog();
+		}
 		// Results below 20000 count as success; the 20000 that getJsonResult returns for bad JSON
 		// falls through to the generic failure toast.
 		if (result < 20000) {
